The SDK call tests repeat the same boilerplate in several places. Running an update check and waiting for its answer is spelled out twice, each time through a one-slot Boolean array. The SDK's "cs_master" preferences are opened by name three times. The role-report test submits the same ENTER_SERVER report twice and counts /enter requests in three places. Each copy is another place where a typo in a preference name or action would go unnoticed. I want each of these steps written once and reused by name, with every assertion kept exactly as strict as it is now.

The test class mostly talks to the SDK through a few recurring moves. It starts an update check and waits for its callback. It reads or writes the SDK's shared preferences. It submits a role report as ENTER_SERVER and counts how many /enter requests the server has seen. Each of these moves is written out inline wherever it is needed, so the same lines appear more than once. That is where the clutter comes from.

The update test is the clearest case. It declares a Boolean[] finished slot. It calls CSMasterSDK.getInstance().onCheckUpdate with a lambda that stores the answer, and then awaits "the update check" until the slot is non-null. Then, for the second half, it resets finished[0] to null and repeats the call and the await word for word. The array is only there because a lambda needs something effectively final to write into. That mechanism is plumbing that says nothing about what the test checks. Resetting the slot by hand is also easy to forget: if the reset were dropped, the second await would pass at once on the stale true.

I want a small instance method that runs one check and returns its answer as a plain boolean. It owns its own one-element array, calls onCheckUpdate, awaits "the update check" with the same condition as today, and returns finished[0]. Each call gets a fresh array, so the reset is no longer needed at all. The test body becomes assertTrue(checkUpdate(activity)) after setting the newest version to 2, and assertFalse(checkUpdate(activity)) after setting it back to 1. The await stays inside the helper, so the test still idles the main looper exactly as before. The helper has to be an instance method rather than static, because await and the server belong to the test base and are probably instance members.

The preferences are the second repetition. The literal "cs_master" with Context.MODE_PRIVATE appears three times. Twice it is in the update test, once to store updateSize 42 and once to read it back. The third time it is in the account test, to read userName after destroySDK. A static method that takes a Context and returns that SharedPreferences removes all three copies and keeps the store name in one place. This needs an import of android.content.SharedPreferences, which the file does not have yet. Taking a Context rather than a MainActivity keeps it usable from any test that has a context.

The role-report test is the third. It reads server.requests("/enter").size() three times: for the starting count, inside the await condition, and in the final offline assertion. It also spells out CSMasterSDK.getInstance().submitUserInfo(activity, CSMasterGameAction.ENTER_SERVER, role) twice. I want one helper that submits a role as an enter-server report and one that returns the current /enter count. With them, the test reads as: count, report, await a higher count, and later report offline and compare counts. That is what its comments already describe.

I do not fold the whole online report, with its wait and fetch of the form, into a single helper. The offline half calls submitUserInfo but must not wait for a request; it settles and checks a toast instead. A helper that always awaited would not fit that half. Keeping submission and counting separate lets both halves share them without hiding the difference between the online and offline paths. For the same reason I keep the server.requests("/enter").get(sent) lookup inline. It is used once, and its return type is whatever the test server defines, which I would rather not pin down in a new signature.

For the role test, take the case where no /enter request has been made yet, so sent is 0. Today the test submits, waits until server.requests("/enter").size() is greater than 0, and reads the form at index 0. It then drops the network, submits again, settles, and asserts the size is 1. With the helpers the steps are identical. enterCount() returns 0, reportEnter submits, the await waits until enterCount() is greater than 0, and the last assertion compares 1 against enterCount(). The lambda in the await captures sent, which stays effectively final, just as now.

For the update test, suppose the server's newest version is 2. Today finished[0] becomes true and assertTrue(finished[0]) unboxes it. Under the new helper the same value comes back as a primitive true. Then 42 is stored as updateSize, the newest version is set to 1, and the check answers false. Today that leaves finished[0] false and updateSize read back as 0. After the change checkUpdate returns false, and prefs(activity).getLong("updateSize", -1) reads the same 0. The default of -1 stays, so a missing key would still fail the assertion rather than pass quietly.

The unboxing in the helper is safe. The await only ends once finished[0] is non-null, so returning it as boolean cannot throw. If the callback never answers, the await presumably fails with its own message just as it does today, before the unboxing is reached. The dialog checks between the two update checks stay untouched. That covers the instanceof test against CSMasterUPdateDialog and the message ending with the download URL, so the first half still proves that a dialog was shown and not only that the callback answered true.

In the account test only the final preference read changes. It still asserts that userName is the empty string, with null as the default, so a removed key would still fail. The platform-id, member-info and logout assertions above it are unaffected. The back-key test and the friend-list test do not share any of these moves, so I leave them as they are.

I place the helpers together at the end of the class, after the last test, each with a short Javadoc-style comment in the file's plain descriptive style. The tests then come first in the file and the plumbing sits below them. I keep the names short and literal: reportEnter, enterCount, checkUpdate and prefs. A reader can then see from a call what it does without reading its body. None of them are public, so no other class can come to depend on them.

Nothing visible to the SDK or the server changes. The same calls go out with the same arguments in the same order: the same action constant, the same preference file and keys, the same await labels. No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and default, and only the expression that produces the actual value is now a helper call. The class header comment still describes the tests correctly, because they still wait on request counts or callback results while idling the main looper.

The existing tests already pin down what matters for this change. The update test still fails if the check answers wrongly for version 2 or 1, or if updateSize is not reset. The role test still fails if the online report is missing or the offline report reaches the server. The account test still fails if destroySDK removes userName instead of emptying it. If a helper were wired up wrongly, for example to a different preference name or action, one of these assertions would catch it.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 
@@ -59,9 +60,9 @@
         CSMasterPlatformSubUserInfo role = new CSMasterPlatformSubUserInfo.Builder()
                 .setProfession("法师").setGuildName("龙门").setPower(9527).build();
         // Counts earlier /enter requests so the new report is found at index sent.
-        int sent = server.requests("/enter").size();
-        CSMasterSDK.getInstance().submitUserInfo(activity, CSMasterGameAction.ENTER_SERVER, role);
-        await("the report", () -> server.requests("/enter").size() > sent);
+        int sent = enterCount();
+        reportEnter(activity, role);
+        await("the report", () -> enterCount() > sent);
         Map<String, String> form = server.requests("/enter").get(sent);
         assertEquals("enter", form.get("do"));
         assertEquals("法师", form.get("profession"));
@@ -70,37 +71,31 @@
         assertEquals("无", form.get("friend_list"));
 
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        CSMasterSDK.getInstance().submitUserInfo(activity, CSMasterGameAction.ENTER_SERVER, role);
+        reportEnter(activity, role);
         settle();
         assertEquals("没有网络,请检查网络设置", ShadowToast.getTextOfLatestToast());
         // Offline, only the no-network toast is shown and the request count stays one above where
         // it started.
-        assertEquals(sent + 1, server.requests("/enter").size());
+        assertEquals(sent + 1, enterCount());
     }
 
     @Test
     public void updateCheckOffersANewerVersionOnly() {
         MainActivity activity = startMain().get();
-        Boolean[] finished = new Boolean[1];
         // With the server's newest version at 2, the check must answer true and show
         // CSMasterUPdateDialog, with the download link at the end of its message.
         server.setNewestVersion(2);
-        CSMasterSDK.getInstance().onCheckUpdate(activity, hasUpdate -> finished[0] = hasUpdate);
-        await("the update check", () -> finished[0] != null);
-        assertTrue(finished[0]);
+        assertTrue(checkUpdate(activity));
         assertTrue(ShadowDialog.getLatestDialog() instanceof CSMasterUPdateDialog);
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
                 .endsWith(server.url("/download/game-2.apk")));
 
         // A stored updateSize must be reset to 0 when the server's newest version is back at 1 and
         // the check answers false.
-        activity.getSharedPreferences("cs_master", Context.MODE_PRIVATE).edit().putLong("updateSize", 42).apply();
+        prefs(activity).edit().putLong("updateSize", 42).apply();
         server.setNewestVersion(1);
-        finished[0] = null;
-        CSMasterSDK.getInstance().onCheckUpdate(activity, hasUpdate -> finished[0] = hasUpdate);
-        await("the update check", () -> finished[0] != null);
-        assertFalse(finished[0]);
-        assertEquals(0, activity.getSharedPreferences("cs_master", Context.MODE_PRIVATE).getLong("updateSize", -1));
+        assertFalse(checkUpdate(activity));
+        assertEquals(0, prefs(activity).getLong("updateSize", -1));
     }
 
     @Test
@@ -127,7 +122,7 @@
         // than removing them.
         sdk.destroySDK(activity);
         assertEquals("", sdk.getPlatformId(activity));
-        assertEquals("", activity.getSharedPreferences("cs_master", Context.MODE_PRIVATE).getString("userName", null));
+        assertEquals("", prefs(activity).getString("userName", null));
     }
 
     @Test
@@ -140,4 +135,30 @@
         assertEquals("[{\"roleid\":\"r2\"}]",
                 new CSMasterPlatformSubUserInfo.Builder().setFriendsList(friends).build().buildQihoo360FriendList());
     }
+
+    /** Submits role to the SDK as an ENTER_SERVER report. */
+    private static void reportEnter(MainActivity activity, CSMasterPlatformSubUserInfo role) {
+        CSMasterSDK.getInstance().submitUserInfo(activity, CSMasterGameAction.ENTER_SERVER, role);
+    }
+
+    /** The number of /enter requests the server has received so far. */
+    private int enterCount() {
+        return server.requests("/enter").size();
+    }
+
+    /**
+     * Runs one update check and idles the main looper until its callback answers, returning that
+     * answer. Each call waits on a fresh result, so earlier checks cannot satisfy the wait.
+     */
+    private boolean checkUpdate(MainActivity activity) {
+        Boolean[] finished = new Boolean[1];
+        CSMasterSDK.getInstance().onCheckUpdate(activity, hasUpdate -> finished[0] = hasUpdate);
+        await("the update check", () -> finished[0] != null);
+        return finished[0];
+    }
+
+    /** The SDK's "cs_master" preferences, where updateSize and userName are kept. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("cs_master", Context.MODE_PRIVATE);
+    }
 }
